The order of the client list decides the order in which the simulator starts one scheduler per client. Yet once the configuration is loaded, the list can only be edited by appending, inserting, replacing or removing a client that matches by equality. There is no way to take out the client at a known position, or to move one client to another position, without clearing and rebuilding the whole list. Add both operations, with bounds that reject positions outside the current list, so callers can adjust the start order in place.

The class keeps its clients in an ArrayList, and getClient() copies that list into a new array element by element. The comment in getClient() records that SimulatorFactory starts one scheduler per element, in this order. So the list position is not incidental. It decides which client's scheduler comes up first. Yet the class offers no direct way to change positions. addClient(int, Client) inserts, setClient(int, Client) overwrites a slot, and removeClient(Client) takes out the first element equal to its argument.

Two everyday edits are therefore awkward. To drop the third client, a caller has to fetch it with getClient(2) and pass it back to removeClient. That removes the first equal element, not necessarily the one at index 2, when two entries compare equal. To move a client from the end to the front, a caller has to read the array, rearrange it and call setClient(Client[]), which clears and refills the whole list.

I want two small operations. removeClientAt(int) returns the removed Client, so the caller can reinsert or inspect it. moveClient(int fromIndex, int toIndex) takes the client out of one position and puts it back at another, so the list size is unchanged. I considered building the move on top of setClient(int, Client) by swapping two slots. A swap does not keep the relative order of the displaced client and the clients in between, and that order is exactly what matters here. Removing and reinserting shifts the clients between the two positions by one and leaves everyone else alone.

Bounds need care. The existing getClient(int) and setClient(int, Client) check index > _clientList.size(), which lets index == size through to the ArrayList. The ArrayList then throws anyway. I do not touch those checks, because the task is not about them. For the new methods I check index >= size directly, in the same explicit style, so negative and past-the-end positions both raise IndexOutOfBoundsException before the list is modified. For moveClient both indices must lie in 0 to size − 1. After the removal the list is one shorter, so toIndex == size − 1 becomes an append, which is what "move to last" should mean. A move with equal indices removes and reinserts in the same place, leaving the list as it was.

Take the list [A, B, C, D]. Today there is no single call that puts A third. The caller rebuilds the array. With moveClient(0, 2), A is removed, giving [B, C, D], then inserted at 2, giving [B, C, A, D]. A now sits at index 2 and D keeps index 3. moveClient(3, 0) gives [D, A, B, C]. moveClient(0, 4) throws IndexOutOfBoundsException and leaves the list as [A, B, C, D]. removeClientAt(1) on the original list returns B and leaves [A, C, D].

Two comments need attention. The getClient() comment should say that the start order can now be rearranged with moveClient. The enumerateClient() comment already says it enumerates the live list. I extend it to warn that removing or moving clients during an enumeration may make the next nextElement call throw ConcurrentModificationException, because IteratorEnumeration wraps the ArrayList's fail-fast iterator. Nothing else in the class changes. The existing getters, setters, marshal and unmarshal methods keep their behaviour, and the caller that unmarshals Simulator.xml and reads getClient(), getUserName(), getServerIP() and getServerPort() sees no difference.

The new method names start with neither get, set, add nor create. So Castor's marshalling, which works through the field descriptors for this class, probably ignores them, and the XML format stays as it is. That still has to be confirmed against the descriptor class, but nothing in this class declares a new field.

A test should pin down the examples above. It should check the moves to the front, to the end and to the middle, and the no-op move with equal indices. It should check that out-of-range indices, both negative and equal to the size, throw and leave the list unchanged. It should also check that removeClientAt returns the exact instance that was at that position, even when an equal client appears earlier in the list.

@@ -83,7 +83,8 @@
      * Method enumerateClient
      */
     public java.util.Enumeration enumerateClient() {
-        // Enumerates the live list, not a copy.
+        // Enumerates the live list, not a copy. Removing or moving clients while enumerating
+        // may make the next nextElement call throw ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(_clientList.iterator());
     }
 
@@ -92,7 +93,7 @@
      */
     public Client[] getClient() {
         // Returns a new array on each call. SimulatorFactory starts one scheduler per element, in
-        // this order.
+        // this order. moveClient rearranges that order in place.
         int size = _clientList.size();
         Client[] mArray = new Client[size];
         for (int index = 0; index < size; index++) {
@@ -190,6 +191,23 @@
         // Removes only the first element equal to the argument. Returns false when none matches.
         boolean removed = _clientList.remove(vClient);
         return removed;
+    }
+
+    /**
+     * Method removeClientAt
+     *
+     *
+     * @param index
+     */
+    public Client removeClientAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _clientList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Later clients shift down by one position.
+        Object obj = _clientList.remove(index);
+        return (Client) obj;
     }
 
     /**
@@ -226,6 +244,26 @@
     }
 
     /**
+     * Method moveClient
+     *
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveClient(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indices before changing the list
+        int size = _clientList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Removes the client and reinserts it, so the clients between the two positions
+        // shift by one and the list size does not change.
+        Object moved = _clientList.remove(fromIndex);
+        _clientList.add(toIndex, moved);
+    }
+
+    /**
      * Sets the value of field 'serverIP'.
      *
      * @param serverIP the value of field 'serverIP'.
